Tapping a song can open the player screen twice. Row taps run inside one try block. It stops the current track, opens the player screen, then loads or shows the interstitial. Its catch opens the player screen again. So when the ad step fails after the screen has already opened, a second copy opens on top. Two quick taps before the list is left also open two player screens. A tap should open exactly one player screen, whatever happens to the track or the ad. Until the user comes back to the list, further taps should do nothing.

Right now a row tap does everything inside a single try block. It stores the row index in `selected_song` as text. It resets and releases `AudioPlayBackService.mPlayer` if that player is playing, and it starts `MainActivity`. Then it calls `loadAd()` on `interstitialAd` when the ad is not loaded, and `show()` when it is. The catch for `Exception` starts `MainActivity` as well. The comment there says this covers a null `mPlayer`.

That fallback is right for the steps before the launch and wrong for the steps after it. If `isPlaying()` throws because the player is null, or was released by an earlier tap, the screen has not opened yet. The catch then opens it once, which is what the comment intends. But the catch cannot tell that case apart from a failure in the interstitial step. If `interstitialAd` is null, or `loadAd()` or `show()` throws, `startActivity` has already run once. The catch then runs it a second time, and the user gets two player screens stacked on each other.

Take a tap on the first row while a track plays and the interstitial step throws. Today `selected_song` becomes "0", the player is reset and released, and `MainActivity` starts. The ad call then throws, and `MainActivity` starts again. After the change the same tap stores "0", stops the player and starts `MainActivity` once. The ad failure is swallowed where it happens.

The fix is to stop treating the three steps as one unit. Stopping the track is best effort: a missing or already released player has nothing left to stop. So that step goes into its own private method, wrapped in its own try/catch on `Exception`. The condition stays exactly as it is, reset and release only when `isPlaying()` is true. I don't want to change which players get stopped. A paused player is left alone today, and `MainActivity` probably depends on that in ways I would have to check first.

The interstitial step moves into a second private method with its own try/catch. Its two checks stay as they are. Loading is asynchronous, so the second `isAdLoaded()` right after `loadAd()` will usually still be false and the ad shows on a later tap. That is the current behaviour, and it is not what this task is about.

Between the two helpers, `startActivity` is called exactly once, outside any catch that could repeat it. I considered keeping the single try and adding a local flag that records whether the launch already happened, so the catch could skip it. That keeps one catch doing two unrelated jobs and makes the control flow harder to read. Separate helpers say directly that the track and the ad are optional and the launch is not.

The rapid double tap is the same problem from a different side. Both taps are handled on the main thread before the list activity pauses, and each one calls `startActivity`. Two player screens open. `selected_song` also ends up holding the second row, even though the first tap was meant to play the first row. `MainActivity` reads the index with `Integer.parseInt(MusicList.selected_song)` and then indexes `R.raw.class.getFields()`. It probably reads it when it is created, so both instances may well play the second song.

For this I add an instance field, `openingPlayer`. The click handler returns at once while it is true. It is set right after `startActivity` returns, not before. If the launch itself throws, the flag stays false and the list is not locked. That case was not recoverable before either, because the old catch would just try the same launch again.

The flag has to be cleared when the user is back on the list, and `onResume` is the natural place. I override it, call `super.onResume()` first so anything the `Native` base class does there still runs, then reset the flag. `onCreate` does not need to touch it, since a new activity starts with the field false.

Now the ordering. In the new handler the early return comes before `selected_song` is written. An ignored tap therefore leaves the index at the row that actually opened the screen. That matters because `MainActivity` parses that value.

Take two taps, row 0 then row 1, before the list pauses. Today `selected_song` ends as "1" and `MainActivity` starts twice. After the change it stays "0" and `MainActivity` starts once. Rows 0 and 1 still map to the first and second raw fields. The index stays a decimal string of the position, so the parse in `MainActivity` is untouched. `music_count` is not affected.

The comment in the catch claimed `MainActivity` is still opened if any step throws. That sentence goes away with the catch. The "A playing player is reset and released" comment moves onto the stop helper and now also says what happens to a missing or released player. The file header keeps describing the tap sequence, and I add that each tap opens the player screen at most once until the list is shown again. The interstitial and player calls are the same ones the file already makes, so no new imports are needed.

A Robolectric test can pin this down with the activity that `setupActivity` already builds. Clicking a row twice through `performItemClick` should leave exactly one started intent for `MainActivity`, and `selected_song` should hold the first row's position. After `onResume` runs again, another click should start one more. A second case would leave `AudioPlayBackService.mPlayer` null. One click should then still start `MainActivity` once, with no second intent queued behind it. If the test setup allows it, a third case with the interstitial unavailable would check that the player screen still opens only once.

@@ -3,7 +3,8 @@
  * The row index is published through the static selected_song, and music_count holds the total,
  * for other screens to read. A native banner ad loads alongside the list, and its media-downloaded
  * or error callback reveals the list and hides the progress bar. Tapping a row stops any playing
- * track in AudioPlayBackService, starts MainActivity, then tries to show an interstitial.
+ * track in AudioPlayBackService, starts MainActivity, then tries to show an interstitial. Each tap
+ * opens MainActivity at most once, and further taps are ignored until the list is shown again.
  */
 package com.music.mero.songz;
 
@@ -31,6 +32,9 @@
     ArrayAdapter arrayAdapter;
     static int music_count;
     ProgressBar progressBar;
+    // Set once a tap has opened the player screen, so further taps before returning here do not
+    // open it again.
+    boolean openingPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +100,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Stores the row position as text: tapping the third row stores "2", which
-                    // matches the raw field at that index.
-                    selected_song = String.valueOf(i);
-                    // A playing player is reset and released so its track stops before the new
-                    // screen opens.
-                    if (AudioPlayBackService.mPlayer.isPlaying()) {
-                        AudioPlayBackService.mPlayer.reset();
-                        AudioPlayBackService.mPlayer.release();
-                    }
-                    startActivity(new Intent(MusicList.this, MainActivity.class));
-
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd();
-                    }
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-
-                } catch (Exception ex) {
-                    // If any step above throws, for example when mPlayer is null, MainActivity is
-                    // still opened, and selected_song was already set.
-                    startActivity(new Intent(MusicList.this, MainActivity.class));
+                // A second tap that arrives before this screen is left again would open a second
+                // player screen on top of the first one, and would overwrite selected_song.
+                if (openingPlayer) {
+                    return;
                 }
+                // Stores the row position as text: tapping the third row stores "2", which
+                // matches the raw field at that index.
+                selected_song = String.valueOf(i);
+                stopPlayingTrack();
+                // The player screen is opened exactly once per tap, whatever happens to the
+                // track or the interstitial around it.
+                startActivity(new Intent(MusicList.this, MainActivity.class));
+                openingPlayer = true;
+                showInterstitial();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open the player screen again.
+        openingPlayer = false;
+    }
+
+    // A playing player is reset and released so its track stops before the new screen opens.
+    // A player that is missing or already released throws here; there is nothing left to stop
+    // then, and the tap still goes on to open the player screen.
+    private void stopPlayingTrack() {
+        try {
+            if (AudioPlayBackService.mPlayer.isPlaying()) {
+                AudioPlayBackService.mPlayer.reset();
+                AudioPlayBackService.mPlayer.release();
+            }
+        } catch (Exception ex) {
+            // Nothing is playing that could be stopped.
+        }
+    }
+
+    // Starts loading the interstitial if it is not loaded yet and shows it once it is. A failure
+    // here only costs the ad; the player screen has already been opened.
+    private void showInterstitial() {
+        try {
+            if (!interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        } catch (Exception ex) {
+            // The ad is skipped for this tap.
+        }
+    }
+
 }
